The keep-alive depends on read timeouts, and a timeout can strike halfway through an incoming packet. The session then pings and starts decoding in the middle of that packet. No ping goes out while the listener is busy, and closing a session can report its end twice.

Please make packet boundaries survive keep-alive, keep pinging during slow listeners, and drop the connection only when the broker is really silent. A session's end should reach the listener once, possibly from another thread; a failed start still only throws. The 15-second window stays, give or take a second. The timeout error's text may change.

The reader thread does two jobs with one mechanism. In readPacket it sets the socket timeout to whatever remains of 15 seconds since lastWrite, calls PacketDecoder.readPacket, and treats a SocketTimeoutException as the signal to ping. handleTimeout then returns true, so the loop calls readPacket again as if nothing had been consumed.

That assumption is the fault. A socket timeout applies to each blocking read, not to a whole packet, so it can fire after the first bytes of a packet have already been taken. The decoder is a static call that receives only the input stream, so it probably has nowhere to keep a half-read packet. The next call takes whatever byte comes next for a packet header.

Some numbers show how little it takes. Suppose the last write was 14,990 ms ago when a read begins: the timeout is 10 ms. A publish header arrives after 5 ms and its payload 30 ms later. The read for the payload times out, a ping goes out, and the next decode starts at the payload. If the last write is more than 15 seconds old the timeout is clamped to 1 ms, and any small gap is enough.

The same coupling hurts in the other direction. While listener.onMessage runs, the reader is not reading, so nothing times out and no ping is sent. A listener that takes 40 seconds leaves the broker without a sign of life for those 40 seconds, although the CONNECT packet promised 15.

I could keep the timeouts and make the decoder resumable, but that moves a timing concern into another class and does nothing for the slow listener. I could also use a timeout only for the first byte of a packet, yet the listener problem would remain. Separating the two jobs fixes both: the reader blocks without limit after the handshake, and a second daemon thread looks after the keep-alive.

The new KeepAliveTask wakes about once a second. It pings when 15 seconds have passed since the last write, which the old arithmetic also aimed for. It must also ping after 15 seconds without incoming bytes even if we are writing, because the present timeout is fixed when a read starts and therefore fires despite later writes. Without that second condition, a session that only publishes would never probe a dead peer.

Deciding that the broker is gone needs more care than the old pingSent flag gave. If I counted only complete packets, a large packet that needs more than 15 seconds to arrive would look like silence and end a healthy session. So a small stream wrapper notes each arrival of bytes, moves quietSince forward and clears pingPending. An end-of-stream result of -1 is not counted as life.

The second trap is the slow listener itself. Once pings go out during onMessage, their replies wait in the socket because nobody is reading. Judging silence then would kill the connection for our own slowness. The reading flag is true only while the decoder waits, and quietSince is stamped before it is raised, so a reader coming back from a long listener gets a full window to pick up the waiting reply.

With the 40-second listener, the new lines send pings at roughly 15 and 30 seconds and do not end the session for silence. With the split publish, the payload read simply waits its 30 ms and the packet is decoded whole, while the ping leaves from the other thread. With a truly dead peer, an idle session pings after about 15 seconds and fails about 15 seconds later with a SocketTimeoutException, the same type as now but with its own message.

The ping bookkeeping has an order to respect. pingPending goes up before the write, so a very fast reply cannot be overwritten by a late flag. pingSentAt is taken after the write, because write is synchronized and may wait behind another sender; stamping it earlier would charge that wait to the broker. Repeated pings during a busy listener do not move pingSentAt. I also move these timestamps to System.nanoTime, since a jump of the wall clock with a ping outstanding could otherwise end a good session.

A second thread makes the teardown matter more. Today disconnect closes the socket and calls onError with the expected disconnect exception; the blocked reader then probably fails on the closed socket and reaches onError again through its own failAndClose. An AtomicBoolean now decides who closes. closeQuietly returns true only for the first caller, and failAndClose reports only then. I do not use the write monitor for this, because a blocked write would then keep disconnect from closing the socket that would release it.

For callers this means one onError per session. The connection class calls start, write, disconnect and isConnected on its session, and those signatures do not change. A disconnect after a failed start, or after the session has already failed, no longer produces another onError; whether the handler leaned on the repeat still has to be checked, though probably it did not. onError can now come from the keep-alive thread, but disconnect already delivers it on the caller's thread, so it was never tied to the reader.

Order inside start and close needs attention too. The periodic check is scheduled before the reader is handed to its executor: the other way round, a reader that fails at once could shut the scheduler down and make start throw after the listener had been told. Both executors stop inside closeQuietly, before the listener hears the error, so a throwing listener no longer skips the shutdown. I use shutdown and not shutdownNow, because the latter would interrupt the keep-alive thread while it is itself delivering onError; a plain shutdown already cancels periodic work by default. The rapid disconnect report goes away, as whoever closed the session has reported already.

Tests with a local server socket should pin down the behaviour. One sends a publish in two pieces around the 15-second mark and expects one intact message and a PINGREQ. One blocks the listener for over 30 seconds, expects pings meanwhile, and expects the session to survive once the replies are read. One lets a packet trickle in across more than one window. One stays silent and expects a single SocketTimeoutException, and one calls disconnect and counts exactly one onError, with isConnected false inside it.

@@ -1,11 +1,12 @@
 /*
  * Runs one MQTT session over an already-connected socket. start() opens the streams, performs the
- * CONNECT/CONNACK handshake, then hands reading to a single daemon thread running ReaderTask. That
- * thread decodes packets, acknowledges QoS 1 publishes, keeps the connection alive with PINGREQ
- * and forwards every packet to the SessionListener. Writes from any thread go through the
- * synchronized write(), which also stamps lastWrite for the reader's keep-alive timing. Any read
- * or write failure, or disconnect(), closes the socket and streams, nulls them, reports through
- * listener.onError and stops the executor.
+ * CONNECT/CONNACK handshake, then hands reading to a daemon thread running ReaderTask, which
+ * decodes packets, acknowledges QoS 1 publishes and forwards every packet to the SessionListener.
+ * A second daemon thread runs KeepAliveTask, which sends PINGREQ and ends the session when the
+ * broker stays silent after it. Writes from any thread go through the synchronized write(), which
+ * also stamps lastWrite for the keep-alive timing. The first failure on either thread, or
+ * disconnect(), closes and nulls the socket and streams, stops both executors and reports once
+ * through listener.onError.
  */
 package com.lanravia.rtmq.connector.instance.connection;
 
@@ -19,20 +20,28 @@
 import com.lanravia.rtmq.connector.model.mqtt.PublishMessage;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BrokerSession {
+
+    private static final long KEEP_ALIVE_MILLIS = 15 * 1000;
 
     private final ConnectResponse settings;
     private final ExecutorService readerExecutor;
+    private final ScheduledExecutorService keepAliveExecutor;
     private final SessionListener listener;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     private Socket socket;
 
@@ -40,14 +49,25 @@
     private OutputStream output;
 
     /**
-     * Milliseconds of the last successful write; read by the reader thread to size its socket
-     * timeout, hence volatile.
-     */
-    private volatile long lastWrite = System.currentTimeMillis();
+     * nowMillis() of the last successful write; read by the keep-alive thread, hence volatile.
+     */
+    private volatile long lastWrite = nowMillis();
+
+    // true while the reader waits for bytes, false while it acknowledges or runs the listener
+    private volatile boolean reading;
+
+    // when the current wait for bytes began or last received something
+    private volatile long quietSince;
+
+    // raised when a ping goes out, cleared by any byte received
+    private volatile boolean pingPending;
 
     BrokerSession(ConnectResponse settings, Socket socket, SessionListener listener) {
         this.settings = settings;
-        this.readerExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(settings.getInstanceId()));
+        this.readerExecutor = Executors.newSingleThreadExecutor(
+                new NamedThreadFactory("rtmq_bt_" + settings.getInstanceId()));
+        this.keepAliveExecutor = Executors.newSingleThreadScheduledExecutor(
+                new NamedThreadFactory("rtmq_ka_" + settings.getInstanceId()));
         this.listener = listener;
         this.socket = socket;
     }
@@ -58,8 +78,7 @@
 
         output.write(connect.toBytes());
 
-        // Limits the wait for CONNACK to 5000 ms; ReaderTask replaces this timeout before every
-        // later read.
+        // Limits the wait for CONNACK to 5000 ms; start() lifts the limit after the handshake.
         socket.setSoTimeout(5000);
 
         MqttMessage response = PacketDecoder.readPacket(input);
@@ -83,7 +102,7 @@
         ConnectMessage.ConnectMessageBuilder builder = ConnectMessage.newBuilder();
 
         // cleanSession false asks the broker to keep session state under the same client id. The
-        // 15-second keep-alive matches the 15000 ms window readPacket uses to decide when to ping.
+        // 15-second keep-alive matches KEEP_ALIVE_MILLIS, the window KeepAliveTask pings by.
         // The will is published on rtmq/lastwill at QoS 1 if the connection drops without a
         // DISCONNECT.
         builder.setUsername(connectSettings.getToken())
@@ -102,19 +121,32 @@
     void start() throws IOException {
         try {
             this.output = socket.getOutputStream();
-            this.input = new DataInputStream(socket.getInputStream());
+            this.input = new DataInputStream(new ActivityInputStream(socket.getInputStream()));
             handshake(settings);
+            // A read timeout could strike in the middle of a packet and lose its first bytes, so
+            // reads block without limit from here on and KeepAliveTask watches for silence.
+            socket.setSoTimeout(0);
+            // Scheduled before the reader starts, since a reader that fails at once shuts both
+            // executors down.
+            keepAliveExecutor.scheduleWithFixedDelay(new KeepAliveTask(), 1, 1, TimeUnit.SECONDS);
             readerExecutor.execute(new ReaderTask());
         } catch (Exception ex) {
             // On any failure, including a rejected handshake, the socket is closed and the
-            // executor shut down before the exception is rethrown, without calling the listener,
+            // executors shut down before the exception is rethrown, without calling the listener,
             // so this session cannot be started again.
             closeQuietly();
             throw ex;
         }
     }
 
-    private void closeQuietly() {
+    /**
+     * Returns true only for the call that really closed the session.
+     */
+    private boolean closeQuietly() {
+        if (!closed.compareAndSet(false, true)) {
+            return false;
+        }
+
         try {
             socket.close();
         } catch (Exception ignored) {
@@ -136,16 +168,26 @@
         input = null;
 
         readerExecutor.shutdown();
-    }
-
-    /**
-     * Synchronized because the reader thread writes PUBACK and PINGREQ while other threads send
-     * requests; without it the bytes of two packets could interleave on the stream.
+        // Also cancels the periodic check. Not shutdownNow(), which would interrupt the keep-alive
+        // thread when it is the one closing the session.
+        keepAliveExecutor.shutdown();
+        return true;
+    }
+
+    // monotonic, so that a change of the wall clock cannot end a session
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Synchronized because the reader thread writes PUBACK and the keep-alive thread PINGREQ while
+     * other threads send requests; without it the bytes of two packets could interleave on the
+     * stream.
      */
     synchronized void write(MqttMessage message) throws IOException {
         output.write(message.toBytes());
         output.flush();
-        lastWrite = System.currentTimeMillis();
+        lastWrite = nowMillis();
     }
 
     public boolean isConnected() {
@@ -154,31 +196,12 @@
     }
 
     private void failAndClose(Exception ex) {
-
-        try {
-            socket.close();
-        } catch (Exception ignored) {
-        }
-
-        try {
-            input.close();
-        } catch (Exception ignored) {
-        }
-
-        try {
-            output.close();
-        } catch (Exception ignored) {
-        }
-
-        socket = null;
-
-        output = null;
-        input = null;
-
         // Socket and streams are already closed and nulled when the listener hears the error, so
-        // isConnected() returns false inside onError.
-        listener.onError(ex);
-        readerExecutor.shutdown();
+        // isConnected() returns false inside onError. Only the first cause is reported; errors
+        // that the closing itself provokes on other threads are not.
+        if (closeQuietly()) {
+            listener.onError(ex);
+        }
     }
 
     public void disconnect() {
@@ -189,20 +212,11 @@
 
     private class ReaderTask implements Runnable {
 
-        private final AtomicBoolean pingSent = new AtomicBoolean(false);
-
         @Override
         public void run() {
-
-            // The executor is already shut down if the session was closed after execute() queued
-            // this task but before it started; the task then reports and exits instead of reading
-            // a null stream.
-            if (readerExecutor.isShutdown()) {
-                failAndClose(new RtmqException("rapid disconnect"));
-                return;
-            }
-
-            while (readOnce()) {
+            // If the session was closed before this task started, whoever closed it has already
+            // reported, so the task only exits.
+            while (!closed.get() && readOnce()) {
             }
         }
 
@@ -210,42 +224,18 @@
             try {
                 readPacket();
                 return true;
-            } catch (SocketTimeoutException ex) {
-                return handleTimeout(ex);
             } catch (Exception ex) {
                 failAndClose(ex);
                 return false;
             }
         }
 
-        // the first read timeout sends a ping; a second timeout in a row closes the session
-        private boolean handleTimeout(SocketTimeoutException ex) {
-            if (pingSent.get()) {
-                failAndClose(ex);
-                return false;
-            }
-
-            pingSent.set(true);
-
-            try {
-                write(new PingReqMessage());
-                return true;
-            } catch (Exception writeEx) {
-                failAndClose(writeEx);
-                return false;
-            }
-        }
-
         private void readPacket() throws IOException {
-            // The timeout is what remains of 15 s since the last write. If the last write was
-            // 10000 ms ago, the read waits 5000 ms. Past 15 s the value is clamped to 1 ms, so the
-            // read times out almost at once and a ping goes out.
-            long remaining = 15 * 1000 - (System.currentTimeMillis() - lastWrite);
-            socket.setSoTimeout((int) Math.max(1, remaining));
+            quietSince = nowMillis();
+            reading = true;
             MqttMessage message = PacketDecoder.readPacket(input);
-            // Any packet received, PINGRESP included, clears the flag, so only two timeouts with
-            // nothing read between them end the session.
-            pingSent.set(false);
+            // Replies left waiting in the socket while the listener runs are not silence.
+            reading = false;
 
             if (message == null) {
                 throw new IOException("received null message");
@@ -269,6 +259,71 @@
     }
 
 
+    /**
+     * Pings after 15 s without a write or without incoming bytes, and ends the session when the
+     * reader then waits another 15 s for nothing.
+     */
+    private class KeepAliveTask implements Runnable {
+
+        private long pingSentAt;
+
+        @Override
+        public void run() {
+            try {
+                check();
+            } catch (Exception ex) {
+                failAndClose(ex);
+            }
+        }
+
+        private void check() throws IOException {
+            long now = nowMillis();
+            boolean silent = reading && now - quietSince >= KEEP_ALIVE_MILLIS;
+            boolean pinged = pingPending;
+
+            if (pinged && silent && now - pingSentAt >= KEEP_ALIVE_MILLIS) {
+                failAndClose(new SocketTimeoutException("no data received after ping"));
+            } else if (now - lastWrite >= KEEP_ALIVE_MILLIS || (silent && !pinged)) {
+                // Raised before the write, so that a fast reply can clear it again.
+                pingPending = true;
+                write(new PingReqMessage());
+                // Taken after the write, which may have waited for another sender.
+                if (!pinged) {
+                    pingSentAt = nowMillis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes every arrival of bytes, so that a large packet still on its way counts as life.
+     */
+    private class ActivityInputStream extends FilterInputStream {
+
+        ActivityInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return noteActivity(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return noteActivity(super.read(buffer, offset, length));
+        }
+
+        private int noteActivity(int result) {
+            // -1 marks the end of the stream
+            if (result >= 0) {
+                quietSince = nowMillis();
+                pingPending = false;
+            }
+            return result;
+        }
+    }
+
     private class NamedThreadFactory implements ThreadFactory {
 
         private String name;
@@ -279,9 +334,9 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // Every session for one instance gets the same thread name, built from the instance
-            // id; daemon so the reader never keeps the JVM alive.
-            Thread thread = new Thread(runnable, "rtmq_bt_" + name);
+            // Every session for one instance gets the same two thread names, built from the
+            // instance id; daemon so that neither thread keeps the JVM alive.
+            Thread thread = new Thread(runnable, name);
             thread.setDaemon(true);
             return thread;
         }
